Hyperlinks to templates decide between report and form by looking for ".cpt" or ".frm" anywhere in the path. This misfires in several cases. "Sales.CPT" is silently ignored. "a.frm?from=b.cpt" opens as a report. "a.cptx" opens as a report. The replace-view flag in the path has a similar problem: it is only honoured when the exact text "__replaceview__=true" appears, so "TRUE" is missed, while a key such as "x__replaceview__" is wrongly accepted. The template type should come from the real file extension, ignoring letter case, query string and fragment. The path flag should be read as a real query parameter, by the same rule used for the parameters string.

Today doHyperlink routes a link with two substring tests on the raw reportlet string. It first checks whether the string contains ".cpt" or ".frm" at all. If so, it checks ".cpt" again to pick IFReportActivityWithPath; otherwise it picks IFFormActivityWithPath. Neither test looks at where the match occurs. The string may carry a query string after '?', and nothing limits the match to the file name's ending, so a match anywhere counts.

That gives wrong answers in both directions. "reports/Sales.CPT" fails both case-sensitive tests and the link does nothing at all. "demo/a.frm?name=b.cpt" contains ".cpt", so it opens IFReportActivityWithPath with a form path. "v1.cpt/sales.frm" also becomes a report. "a.cptx" is accepted as a report although it is not one.

The replace-view check has the same weakness. It uses reportlet.indexOf("__replaceview__=true"). So "a.cpt?__replaceview__=TRUE" is not recognised from the path. The parameters string is read more loosely, through Boolean.parseBoolean, so the two sources of the same flag follow different rules. In the other direction, a path query key like "x__replaceview__=true", or a value like "=trueish", still matches the substring.

The fix is to work out the extension properly. I cut the path at the first '?' or '#', whichever comes first. Then I take the last segment after either '/' or '\', take the text after the final dot, trim it and lower-case it with Locale.ENGLISH. That extension is compared with "cpt" and "frm", held as constants.

I considered making the substring tests case-insensitive and matching with endsWith. That still breaks once a query string is present, and a query string is exactly how the replace-view flag is put into the path. So stripping the query is needed either way.

A report is still chosen when the extension is "cpt" and a form when it is "frm". Anything else is still ignored with no message. I keep that behaviour because there is no suitable localized message key to show, and inventing one would produce an unresolved string. The existing comment about ".cpt" being tested first becomes false, since a path now has only one extension, so I rewrite it.

For the flag, I parse the query part of the path, after cutting any fragment, into '&'-separated pairs. I compare each key exactly, after trimming, with "__replaceview__". If the key repeats, the last value wins. A bare key with no '=' gives an empty value, which counts as false.

Both the path value and the parameter value then go through one helper. It requires a non-empty string that Boolean.parseBoolean accepts, which is exactly the rule the parameters branch already used. The precedence stays the same: a true flag in the path wins without consulting the parameters. Otherwise the parameters decide, so "a.cpt?__replaceview__=false" with a true parameter still replaces the view, as it does today.

I do not parse the path query with IFWebHelper.putParaStringIntMaps. That method is fed the parameters string here, and I would rather not assume it accepts a URL query in the same form. The small split is self-contained.

What the intent carries does not change. The "reportlet" or "formlet" extra still holds the raw reportlet string, query included. The "title", "parameters", "url" and "replaceview" extras are filled as before, and the form branch still calls IFFormActivity.setIndex(-1). The receiving activities probably rely on the raw path, so I leave the protocol alone. The factory maps "report" to this class through its constructor, which I do not touch.

Some worked examples, before and after. "Sales.CPT" is ignored today and opens a report afterwards. "demo/a.frm?name=b.cpt" is a report today and a form afterwards. "a.cpt?__replaceview__=TRUE" gives replaceview false today unless the parameters say otherwise, and true afterwards. "a.cpt?x__replaceview__=true" gives true today and false afterwards. "a.cpt#top" stays a report. "folder.v2/report" has no extension in its last segment and stays ignored, as before.

Edge cases: a path ending in a dot yields an empty extension and is ignored. A '?' that appears only after a '#' is treated as part of the fragment, so it neither truncates the name nor supplies the flag. An empty reportlet never reaches these helpers, because the empty check returns first. Null options leave reportlet null, and that is also caught by the empty check.

A test should pin down several things. Upper-case and mixed-case extensions must route correctly. A query mentioning the other extension must not change the type. Unknown extensions like "cptx" must be ignored. The path flag must accept "TRUE", reject key prefixes like "x__replaceview__", and let the last of repeated keys win. A false path flag must still allow a true parameter.

@@ -24,12 +24,17 @@
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFHyperlink4Reportlet extends IFHyperlink {
+    private static final String REPORT_EXTENSION = "cpt";
+    private static final String FORM_EXTENSION = "frm";
+    private static final String REPLACE_VIEW_KEY = "__replaceview__";
+
     /**
      * Template path taken from the "reportlet" option; optString gives an empty string when the
      * key is absent, and doHyperlink reports that case with a toast.
@@ -57,12 +62,14 @@
             IFUIMessager.toast(IFContextManager.getDeviceContext(), urlEmpty, IFUIConstants.TOAST_LENGTH_NORMAL);
             return;
         }
-        // A path with neither extension is ignored with no message. ".cpt" is tested first, so a
-        // path containing both is opened as a report.
-        if (reportlet.contains(".cpt") || reportlet.contains(".frm")) {
+        // The type comes from the extension of the last path segment, ignoring letter case and
+        // any query string or fragment. A path with another extension is ignored with no message.
+        String extension = getTemplateExtension(reportlet);
+        boolean isReport = REPORT_EXTENSION.equals(extension);
+        if (isReport || FORM_EXTENSION.equals(extension)) {
             Intent intent = new Intent();
 
-            if (reportlet.contains(".cpt")) {
+            if (isReport) {
                 intent.setClass(context, IFReportActivityWithPath.class);
                 intent.putExtra("reportlet", reportlet);
             } else {
@@ -85,12 +92,12 @@
             IFWebHelper.putParaStringIntMaps(parameters, maps);
 
             boolean replaceview = false;
-            // Example: a path "a.cpt?__replaceview__=true" sets the flag without the parameters
+            // Example: a path "a.cpt?__replaceview__=TRUE" sets the flag without the parameters
             // being consulted; otherwise a parameter value that Boolean.parseBoolean reads as
-            // true, such as "TRUE", sets it.
-            if (reportlet.indexOf("__replaceview__=true") != -1) {
+            // true sets it. Path and parameters follow the same rule.
+            if (isTrue(getPathQueryValue(reportlet, REPLACE_VIEW_KEY))) {
                 replaceview = true;
-            } else if (IFStringUtils.isNotEmpty(maps.get("__replaceview__")) && Boolean.parseBoolean(maps.get("__replaceview__"))) {
+            } else if (isTrue(maps.get(REPLACE_VIEW_KEY))) {
                 replaceview = true;
             }
             intent.putExtra("replaceview", replaceview);
@@ -104,4 +111,50 @@
 
         }
     }
+
+    private static boolean isTrue(String value) {
+        return IFStringUtils.isNotEmpty(value) && Boolean.parseBoolean(value);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String getTemplateExtension(String path) {
+        String location = stripQueryAndFragment(path);
+        int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String name = location.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getPathQueryValue(String path, String key) {
+        int fragment = path.indexOf('#');
+        String location = fragment == -1 ? path : path.substring(0, fragment);
+        int query = location.indexOf('?');
+        if (query == -1) {
+            return null;
+        }
+        String value = null;
+        for (String pair : location.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            if (key.equals(name.trim())) {
+                value = equals == -1 ? "" : pair.substring(equals + 1).trim();
+            }
+        }
+        return value;
+    }
 }
